The extra-item tests check the meaning-range read only for one range that covers two items, and always on a single document. Nothing pins down that both bounds are inclusive, that a range past the saved meanings finds nothing, or that range reads and deletes by meaning leave other documents' items alone. These gaps should be covered so that a regression in the query conditions is caught.

Today `extraItemsSavedReadByDocumentAndMeaningRangeAndDeleted` saves meanings 1 to 3 for document 9601. It then asks `findByDocAndRange` for meanings 2 to 3 and expects two items. This shows the bounds include their ends when the range is wide. It does not show what happens at a range of width one. It also does not show what a range beyond the highest saved meaning returns. Every extra-item test also works on one document at a time. If the document condition were dropped from the range query or from `deleteByDocAndMeaning`, every existing assertion would still pass, because there is no other document's data for them to pick up or destroy.

I want to sharpen this in two places. In the existing test, right after the 2-to-3 range check, I ask for meanings 3 to 3. I expect exactly one item, and its `getZnaczenie()` should be 3. I also ask for 4 to 9 and expect an empty result. That pins the upper bound as inclusive and the lower bound as working on its own. I add these before the delete of meaning 1, so the three saved items are still all there. Then I add a separate test with two documents, 9611 and 9612. Each gets meanings 1 and 2, with contractors 71, 72 and 81, 82 respectively. Reading 9612's range 1 to 2 must give two items, all with contractor ids above 80. Deleting meaning 2 on 9611 must leave one item there and both items on 9612.

I could fold the second document into the existing test. That test already carries the replace-by-save(true) and decimal checks, so a separate method reads more clearly. Fresh document ids also keep it from interfering with 9601 if `TestDb` shares state between tests. I identify items by contractor id because `getKontrId` is already how the file reads them back. The helper `item` already builds exactly what is needed.

There are edge cases to note. The empty-range call expects a list of size zero. `findByDocId` already returns a list whose `size()` the test uses, so the range finder probably returns an empty list rather than null. The new assertion makes that explicit. Meanings 1 and 2 coincide across the two documents on purpose. A delete keyed only on meaning would then remove 9612's meaning 2 as well, and the final count of 2 would drop to 1.

For example, with the present lines, a broken range query that ignored the document would still return 2 for 9601's range 2 to 3, since only one document holds items. With the new test, that same query on 9612's range 1 to 2 would return 4 items, and the size assertion of 2 fails. Likewise, range 3 to 3 on 9601 gives one item with meaning 3 under a correct inclusive query. An exclusive upper bound would give zero, and the new check catches that.

@@ -82,6 +82,12 @@
             assertEquals(3, all.size());
             ArrayList range = DocumentExtraItem.findByDocAndRange(db.con, 9601, 2, 3, false);
             assertEquals(2, range.size());
+            // Both bounds are inclusive: a one-meaning range finds exactly that item, and a range
+            // past the highest saved meaning finds nothing.
+            ArrayList single = DocumentExtraItem.findByDocAndRange(db.con, 9601, 3, 3, false);
+            assertEquals(1, single.size());
+            assertEquals(3, ((DocumentExtraItem) single.get(0)).getZnaczenie());
+            assertEquals(0, DocumentExtraItem.findByDocAndRange(db.con, 9601, 4, 9, false).size());
             // The order of the range result is not relied on, so the meaning 2 item is picked out.
             DocumentExtraItem second = (DocumentExtraItem) range.get(0);
             if (second.getZnaczenie() != 2) {
@@ -93,6 +99,26 @@
 
             DocumentExtraItem.deleteByDocAndMeaning(db.con, 9601, 1, false);
             assertEquals(2, DocumentExtraItem.findByDocId(db.con, 9601, false).size());
+        }
+    }
+
+    @Test
+    void extraItemReadsAndDeletesStayWithinTheirDocument() throws Exception {
+        try (TestDb db = TestDb.open()) {
+            // Two documents share meanings 1 and 2; each read and delete must touch only the
+            // document it names.
+            for (int z = 1; z <= 2; z++) {
+                item(9611, z, 70 + z).save(false, db.con, false);
+                item(9612, z, 80 + z).save(false, db.con, false);
+            }
+            ArrayList range = DocumentExtraItem.findByDocAndRange(db.con, 9612, 1, 2, false);
+            assertEquals(2, range.size());
+            for (Object o : range) {
+                assertTrue(((DocumentExtraItem) o).getKontrId() > 80);
+            }
+            DocumentExtraItem.deleteByDocAndMeaning(db.con, 9611, 2, false);
+            assertEquals(1, DocumentExtraItem.findByDocId(db.con, 9611, false).size());
+            assertEquals(2, DocumentExtraItem.findByDocId(db.con, 9612, false).size());
         }
     }
 
